Once an installation GUID has been stored, every later lookup returns that same value, and an app has no supported way to replace it, for example when a user asks for a fresh identity. Let apps request a new installation GUID and get it back, or null if it could not be saved. The new value must survive a process kill. Ordinary lookups must behave as they do today.

Today getInstallationGuid reads the "installation_guid" preference and returns it whenever it is not null. Only when nothing is stored does it generate a UUID, write it with apply() and return it. The GUID is therefore fixed from the first successful write onwards. An app that wants to give its user a new identity would have to clear the SDK's own preference behind its back, which ties the app to a storage detail it should not need to know.

I want an explicit reset that takes only a Context and returns the replacement. The read and the write already sit together in one method, so I move that body into a private loadInstallationGuid with a replace flag and let both public methods delegate to it. The preference file and key are then still named in one place, and a reset cannot drift away from what the lookup reads. Simply removing the key and leaving the next lookup to generate a value would also work, but the caller would not learn the new GUID, and could not tell whether the old one is really gone.

The write needs more care than on first use. apply() returns before the file is written. On a first lookup, losing that write only means another random value later, but after a reset it would bring back the very GUID the user wanted dropped. So the reset uses commit() and returns the GUID only if that reports success. The price is disk work on the calling thread, which the Javadoc should state. If commit() returns false, the preferences object in memory may already hold the new value, so null means "not saved", not "nothing changed". The existing catch also turns any exception into null, which fits the same contract.

Take a stored value of "a". Under the present lines a lookup gives "a" every time. With the new lines a lookup still gives "a", because replace is false and the early return is taken; a reset skips that return, saves a fresh UUID, say "b", and returns "b", and lookups after it give "b". With nothing stored, a lookup generates and applies a value as before, and a reset simply creates the first one. A reset that overlaps a very first lookup can still end with either value stored, the same kind of race the comment on apply() already describes.

MobileUidGeneratorCoroutine calls getInstallationGuid with a Context and also takes rawID from getImei and getAndroidId. Its calls keep compiling because the signature stays. It probably uses the GUID only when the other two give nothing, so a reset need not change the generated UID, and the Javadoc should warn about that. Tests should pin down that two lookups agree, that a reset returns a different value which the next lookup repeats, and that a failing commit() yields null.

@@ -1,5 +1,5 @@
 /*
- * Device and installation identifiers: a random UUID stored once in shared preferences, the secure
+ * Device and installation identifiers: a random, resettable UUID in shared preferences, the secure
  * Android ID and the telephony IMEI, each helper returning null instead of throwing. generateUid
  * blocks the calling thread while MobileUidGeneratorCoroutine runs in the given scope's coroutine
  * context with the singleton INSTANCE. If that fails, it logs and reports the throwable and
@@ -24,17 +24,36 @@
     public static final UidGenerator INSTANCE = new UidGenerator();
 
     public static final String getInstallationGuid(UidGenerator generator, Context context) {
+        return loadInstallationGuid(context, false);
+    }
+
+    /**
+     * Replaces the installation GUID with a fresh one and returns it, or returns null when the new
+     * value could not be saved. Writes to disk on the calling thread. The Android ID and the IMEI
+     * are not affected, so a UID built from either of them stays the same.
+     */
+    public static final String resetInstallationGuid(Context context) {
+        return loadInstallationGuid(context, true);
+    }
+
+    private static String loadInstallationGuid(Context context, boolean replace) {
         try {
             // Mode 0 is Context.MODE_PRIVATE, so the stored GUID is visible only to this app.
             SharedPreferences sharedPreferences = context.getSharedPreferences("aldabex_sdk_prefs", 0);
             String string = sharedPreferences.getString("installation_guid", null);
-            if (string != null) {
+            if (string != null && !replace) {
                 return string;
             }
             String generated = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString("installation_guid", generated);
+            if (replace) {
+                // commit() waits for the write, so the old GUID cannot come back if the process
+                // is killed right after a successful reset.
+                return editor.commit() ? generated : null;
+            }
             // apply() writes asynchronously, so two racing first calls can each generate and
             // return a different UUID before one is stored.
-            sharedPreferences.edit().putString("installation_guid", generated).apply();
+            editor.apply();
             return generated;
         } catch (Throwable unused) {
             return null;
